The ranking page puts every record from the ranking call into the list at once and has load more switched off. The request bean carries a page number and a page size, but the ranking call ignores both. A long ranking therefore binds and loads covers for all its titles up front, and the end-of-list footer sits under the whole list from the start.

The page should show the ranking in slices of the existing page size. Pulling up should reveal the next slice without a new request. The footer should appear only when every title is shown. Refresh and retry should still start from the first slice.

Today loadData builds a RankPageBean with pageNum set to pageIndex and pageSize set to 20. It then calls VodCatalogAdapter.ranking with only the "M" prefix test and a rankMode. Whatever page number the bean holds, the response is the whole ranking. On success the handler clears list only when pageIndex is 1, appends the records, and hands list to adapter.setList. The effect is that every record is rendered in one go.

Load more is explicitly disabled in initView ("不需要加载更多"). The footer inflated from layout_footview is attached immediately with setFooterView. The page-size field and the append branch are scaffolding for paging that never happens.

That append branch is also a latent trap. Nothing in this class moves pageIndex past 1, so today it always clears. But the ranking call ignores pageNum. If pageIndex were ever above 1, the next response would be the same full ranking appended to itself, and every title would appear twice with rank numbers running on past the real list.

RankActivity calls loadData() directly on the current fragment, so a reload without a reset is a real entry point, not a hypothetical one.

For a list of, say, 45 titles, the current code binds all 45 cards. Each card starts two Glide requests, a thumbnail and the main cover. The footer is visible at the bottom from the first frame.

The server gives no paging, and I must not change the ranking call or its stored protocol. So the paging has to happen on the client.

The plan is as follows. list becomes the complete ranking of the last response, replaced wholesale every time, so the clear is unconditional. The adapter receives only the first pageIndex × pageSize records, clamped to the list size. Pulling up appends the next pageSize records from list with no network traffic. pageIndex then counts how many slices are revealed, which gives the field a meaning consistent with the request bean's pageNum.

A reload keeps the revealed depth. When RankActivity calls loadData() after the user has revealed two slices, the list comes back with 40 titles instead of collapsing to 20. The retry button, pull-to-refresh and refreshData all call resetPageIndex first, so they still return to the first slice as the task asks.

I considered keeping the old append-on-later-pages logic and simply enabling load more to call loadData with an incremented pageIndex. That would re-request the whole ranking for every slice and append duplicates, which is exactly the trap above. So that option is out.

I also considered handing list itself to the adapter and slicing inside it. That would tie getItemPosition and the rank numbers to a list the next response clears. Instead, the first slice goes in through setList with a fresh ArrayList copy of subList. Later slices go in through addData, also with copies, so the adapter never holds a view onto list.

addData appends after the existing items, and the footer is a separate layout rather than a data item. So getItemPosition still counts 0, 1, 2 for the top three badges, and the numbering continues as position + 1 on later slices.

The load-more listener goes onto the same refreshLayout that already has setOnRefreshListener. It calls a small method that appends the next slice, bumps pageIndex only when something was actually appended, and calls finishLoadMore. A second helper runs after both the initial load and each slice. It enables load more only while adapter.getData().size() is below list.size(). It shows footView only when everything is displayed and the list is not empty.

footView therefore becomes a field, and it starts GONE so a partially shown ranking never has an end-of-list footer under it. setEnableLoadMore(false) stays in initView as the initial state until the first response arrives.

Disabling load more once everything is shown also stops the refresh layout's own load-more footer from competing with ours. Using only setEnableLoadMore and finishLoadMore keeps me to calls the layout already exposes, rather than relying on its no-more-data state.

Edge cases. An empty response leaves the adapter empty, shows EmptyCallback as before, keeps load more off and keeps the footer hidden.

A response shorter than pageSize, say 12 titles, shows all 12 at once. Load more stays disabled and the footer appears immediately, so short rankings look exactly as they do now.

With 45 titles the first load shows 20 and enables load more. One pull shows 40 with pageIndex 2. The next shows 45 with pageIndex 3, disables load more and reveals the footer.

If a reload arrives while pageIndex is 3 and the ranking has shrunk to 30, the clamp shows 30 and the footer. A later reset brings pageIndex back to 1.

The visible count uses Math.max(pageIndex, 1) so an unexpected 0 from the base class still shows one slice rather than nothing.

The error path is unchanged. It shows ErrorCallback and finishes the refresh, and a slice reveal never hits the network, so it needs no error handling of its own.

Comments must follow the change. The class header says the fragment fills the shared list that RankListAdapter renders. The list field says records are appended unless pageIndex is 1. The pageSize field says it is only sent in the bean. The success branch talks of the first page replacing contents. All of these become false and need rewriting.

The comment on the request bean also gains a line saying paging is done on the client because the ranking call returns everything.

A test should pin down the slicing and the edge cases. Given 45 records, after loadData the adapter holds 20 with load more enabled and the footer gone. Two load-more calls give 40 and then 45, with load more disabled and the footer visible.

A reload with pageIndex at 2 shows 40 titles with no duplicates. An empty response leaves the adapter empty with the footer hidden. Finally, the rank text for the 21st card should read "21" after the first reveal.

@@ -3,10 +3,11 @@
  * that switches between loading, empty, error and content states. initView reads the "typeId" and
  * "rankType" arguments, sets up the RecyclerView, click routing and pull-to-refresh, and
  * loadLazyDate triggers the first loadData. loadData fetches rankings through VodCatalogAdapter on
- * the io scheduler and handles the result on the main thread, filling the shared list that
- * RankListAdapter renders. The retry button, pull-to-refresh and refreshData all reset the page
- * index before reloading. setRecycledViewPool must be called before initView for the shared pool
- * to be attached.
+ * the io scheduler and handles the result on the main thread, keeping the whole ranking in a list
+ * and handing RankListAdapter only the first pageSize records per revealed page; pulling up reveals
+ * the next page from memory without another request, and the footer appears once every record is
+ * shown. The retry button, pull-to-refresh and refreshData all reset the page index before
+ * reloading. setRecycledViewPool must be called before initView for the shared pool to be attached.
  */
 package com.cg.ztdh.app.fragment;
 
@@ -84,15 +85,21 @@
     private LoadService loadService;
 
     /**
-     * Accumulates the fetched records: cleared only when pageIndex is 1, otherwise new records are
-     * appended before the adapter is reset with it.
+     * Holds every record of the last ranking response, replaced wholesale on each load. Only the
+     * first pageIndex * pageSize records are handed to the adapter; the rest wait for load more.
      */
     private List<RankListBack> list = new ArrayList<>();
 
     /**
-     * Sent as the page size in the request bean but not passed to the ranking call itself.
+     * Sent as the page size in the request bean but not passed to the ranking call itself; it is
+     * also the number of records revealed per page, both on load and on each load more.
      */
     private int pageSize = 20;
+
+    /**
+     * The end-of-list footer; hidden while more records of the ranking remain to be revealed.
+     */
+    private View footView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -218,12 +225,16 @@
             }
         });
         // Configure footer view: use setFooterView so it's not part of data list
-        View footView = LayoutInflater.from(mContext).inflate(R.layout.layout_footview, null);
+        footView = LayoutInflater.from(mContext).inflate(R.layout.layout_footview, null);
         // Added as a footer rather than a data item, so positions from getItemPosition and the
         // rank numbers stay aligned with the list.
         adapter.setFooterView(footView);
-        // 不需要"加载更多"
+        // Hidden until every record is displayed, so it never sits under a partial list.
+        footView.setVisibility(View.GONE);
+        // Load more stays off until a response holds more records than the first page shows.
         mViewBinding.refreshLayout.setEnableLoadMore(false);
+        // Reveals the next slice of the ranking already in memory; no request is made.
+        mViewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> showNextPage());
         // Refresh reloads from the first page; loadData calls finishRefresh on both success and
         // failure, so the spinner always stops.
         mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -250,7 +261,8 @@
 
     public void loadData() {
         // The request bean records type, rank type, page number and page size, but only the "M"
-        // prefix test and rankMode are passed to VodCatalogAdapter.ranking.
+        // prefix test and rankMode are passed to VodCatalogAdapter.ranking. That call returns the
+        // whole ranking at once, so paging happens on the client from list.
         RankPageBean rankPageBean = new RankPageBean();
         RankPageBean.ConditionBean condition = new RankPageBean.ConditionBean();
         condition.typeId = type;
@@ -277,22 +289,24 @@
                     // serverSuccess decides whether the body is usable; otherwise the error page
                     // is shown and the response is handed to the error manager.
                     if (mErrorManager.serverSuccess(baseResponse)) {
-                        // The first page replaces the previous contents, so a refresh never
-                        // duplicates items already displayed.
-                        if (pageIndex == 1) {
-                            list.clear();
-                        }
+                        // The ranking call always returns the whole list, so every response
+                        // replaces the previous contents instead of being appended to them.
+                        list.clear();
                         List<RankListBack> records = baseResponse.getData().records;
                         list.addAll(records);
-                        adapter.setList(list);
-                        // An empty result after a first-page load shows the empty page; with any
-                        // items the content is shown and the list made visible.
+                        // Keeps as many pages revealed as pageIndex says, so a reload at a later
+                        // page does not collapse the list back to its first page.
+                        int visible = Math.min(list.size(), Math.max(pageIndex, 1) * pageSize);
+                        adapter.setList(new ArrayList<>(list.subList(0, visible)));
+                        // An empty result shows the empty page; with any items the content is
+                        // shown and the list made visible.
                         if (list.size() == 0) {
                             loadService.showCallback(EmptyCallback.class);
                         } else {
                             loadService.showSuccess();
                             mViewBinding.recyclerview.setVisibility(View.VISIBLE);
                         }
+                        updatePagingState();
 
                     } else {
                         loadService.showCallback(ErrorCallback.class);
@@ -321,6 +335,31 @@
         }
         resetPageIndex();
         loadData();
+    }
+
+    /**
+     * Appends the next pageSize records of the fetched ranking to the adapter without a request.
+     */
+    private void showNextPage() {
+        int shown = adapter.getData().size();
+        if (shown < list.size()) {
+            int end = Math.min(list.size(), shown + pageSize);
+            // Copies the slice so the adapter never holds a view onto list, which the next
+            // response clears.
+            adapter.addData(new ArrayList<>(list.subList(shown, end)));
+            pageIndex++;
+        }
+        mViewBinding.refreshLayout.finishLoadMore();
+        updatePagingState();
+    }
+
+    /**
+     * Enables load more while records remain hidden and shows the footer once all are displayed.
+     */
+    private void updatePagingState() {
+        boolean allShown = adapter.getData().size() >= list.size();
+        mViewBinding.refreshLayout.setEnableLoadMore(!allShown);
+        footView.setVisibility(allShown && !list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // Method to set the shared recycled view pool
